TimerSubScreenB2AlertActivity spells out several decisions more than once. The launch extra keys are repeated as string literals when they are read and when they are forwarded on a fold change. The dismiss and restart labels go through copied layout code on both kinds of cover. The key handler repeats its fallback to the default dispatch in three branches. A change to one copy can easily miss the others, and a mistyped key would silently lose a value. State each of these once, with no change in extras, layout, key handling or broadcasts.

The clearest risk is in the extras. onCreate reads the timer name, the input millis and the expired id with literal keys, and onFoldStateChanged uses literals again, both to read values from the launch intent and to put them on the intent for TimerAlarmActivity. The input millis key appears three times, and the name, notification touch, expired id and service start keys appear twice each. They all have to agree, but nothing in the code ties them together.

A mismatch would be quiet. getLongExtra returns its default of 0L when the key is absent, getBooleanExtra returns false, and bundle.getInt returns 0. If one of these literals were mistyped, the alert would still open after a fold change, only with a zero or a false where the real value should be. The compiler cannot notice a wrong string, but it does reject a misspelled constant name.

The keys are also easy to confuse by eye. Most of the long ones share one prefix, while the notification touch key has an extra app segment and repeats the word TIMER. Someone tidying these strings by hand could normalise that difference and break the handover. I therefore copy each value exactly into a private constant in the companion object and leave the odd spelling alone, because whatever sends or receives these extras probably depends on it.

I keep the constants private to this class. A shared holder for every timer screen would be the wider solution, but TimerService and TimerAlarmActivity may have their own definitions, and that would have to be checked first. Private constants remove the repetition here without adding any name that other code could start to depend on. The comment above them says that the values must match the other side.

As an example, take a launch intent with an input millis of 300000L, an expired id of 7 and a service start time of 5000L. Today onCreate stores 300000L and 7, and onFoldStateChanged forwards 300000L, 7 and 5000L under the same keys. With the constants, the same strings reach the same getters and putExtra calls, so the outgoing intent holds the same values. An intent without the start time still forwards 0L.

The second repetition is in initAlertBackground. When Feature.isCoverWidgetSupported() is true, the dismiss and restart labels each look up the same minimum width dimension, and each goes through the same if on Feature.isNotchCoverScreenDisplay() to choose the same side margin. The only real difference is that the margin goes to marginStart on the dismiss label and to marginEnd on the restart label. That difference is hard to see because the two blocks look almost identical.

I look up the width and the margin once, as labelMinWidth and labelSideMargin, and then apply them to the two labels. If the notch dimension resolves to 40 pixels and the plain one to 24, a notched cover gives a marginStart of 40 on dismiss and a marginEnd of 40 on restart, both now and afterwards. A cover without a notch gives 24 on both sides. The notch check now runs once instead of twice, which also means that both labels always use the same answer.

I considered a helper that takes a label and a flag for the side. It would need a boolean or a lambda to choose between marginStart and marginEnd, and the call sites would then say less than the assignments do. Two local values are enough. They also let me keep the existing casts to ConstraintLayout.LayoutParams, so a missing label or an unexpected parent still fails at the cast, as it does today, instead of being skipped.

The branch for smaller covers has the same problem with ids. In handleSmallCoverScreen, the dismiss and restart labels each get a cleared TOP constraint, a BOTTOM margin of 0 and a BOTTOM connection to the top of b2_bottom_layout. The six calls differ only in the label id, so a loop over the two ids expresses the rule once. A later adjustment to how the labels hang then applies to both.

The loop does change the order of the calls. Today both labels are cleared first, then both margins are set, then both connections are made, whereas the loop finishes one label before it starts the next. That is safe, because each call modifies only the constraints of the id passed to it, and the connections target b2_bottom_layout and not the other label. For each label the sequence is still clear, setMargin, connect, and applyTo still runs once after all of it.

The third place is dispatchKeyEvent. It carries a mutable eventHandled through three levels of nesting, and super.dispatchKeyEvent(event) is written in the else of the when, the else of the up check and the else of the null check. Only one combination is special, namely the up event of Back or Home. I test for that combination directly and return true after handling it, so a single call to super at the end covers everything else.

Concrete events show that nothing moves. KEYCODE_BACK with ACTION_UP deletes the finished timers, sends the stop broadcast, finishes the activity and returns true under both forms. KEYCODE_BACK with ACTION_DOWN gets the result of the default dispatch, and so does KEYCODE_VOLUME_UP with ACTION_UP. The two secD messages are still logged for every event that passes isNotNull, including down events, because I keep them ahead of the key test.

The order inside the handled case matters, so I leave it intact. The analytics call still comes first and still depends on cover widget support, with the same "165" and "1140" arguments. After it come deleteFinishedTimers, sendBroadcast and finish. Moving this body into its own function would also work, but it has one caller and is short enough to read in place once the nesting is gone.

TimerService starts this activity by its class, and a Robolectric test builds it from an intent, so the class name and the accepted extras must stay as they are. A test should pin the literal key strings on the intent sent after a fold change, not the private constants, because the strings are the contract. It is also worth checking the mirrored label margins with and without a notch, the BOTTOM links of both labels on the smaller cover, and that Back sends the stop broadcast on the up event only.

@@ -80,9 +80,9 @@
         try {
             val bundle = intent.extras
             if (bundle != null) {
-                timerName = bundle.getString("com.sec.android.clockpackage.timer.TIMER_NAME", "")
-                alertInputMillis = bundle.getLong("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS")
-                expiredId = bundle.getInt("timer_expired_id")
+                timerName = bundle.getString(EXTRA_TIMER_NAME, "")
+                alertInputMillis = bundle.getLong(EXTRA_ALERT_INPUT_MILLIS)
+                expiredId = bundle.getInt(EXTRA_EXPIRED_ID)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception : $e")
@@ -209,23 +209,15 @@
             set.clone(it)
             // The TOP constraints are cleared so that only the new BOTTOM links place the labels.
             // Otherwise the two vertical constraints would compete.
-            set.clear(R.id.b2_sub_screen_timer_dismiss_textview, ConstraintSet.TOP)
-            set.clear(R.id.b2_sub_screen_timer_restart_textview, ConstraintSet.TOP)
-            set.setMargin(R.id.b2_sub_screen_timer_dismiss_textview, ConstraintSet.BOTTOM, 0)
-            set.setMargin(R.id.b2_sub_screen_timer_restart_textview, ConstraintSet.BOTTOM, 0)
-
-            set.connect(
+            val labelIds = listOf(
                 R.id.b2_sub_screen_timer_dismiss_textview,
-                ConstraintSet.BOTTOM,
-                R.id.b2_bottom_layout,
-                ConstraintSet.TOP
+                R.id.b2_sub_screen_timer_restart_textview
             )
-            set.connect(
-                R.id.b2_sub_screen_timer_restart_textview,
-                ConstraintSet.BOTTOM,
-                R.id.b2_bottom_layout,
-                ConstraintSet.TOP
-            )
+            for (labelId in labelIds) {
+                set.clear(labelId, ConstraintSet.TOP)
+                set.setMargin(labelId, ConstraintSet.BOTTOM, 0)
+                set.connect(labelId, ConstraintSet.BOTTOM, R.id.b2_bottom_layout, ConstraintSet.TOP)
+            }
 
             set.applyTo(it)
         }
@@ -240,23 +232,25 @@
         // mirrored side margins: marginStart on dismiss and marginEnd on restart, both from the
         // same dimension. Notched covers use the notch variant of that dimension.
         if (Feature.isCoverWidgetSupported()) {
-            dismissLabel?.minWidth =
+            val labelMinWidth =
                 resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_width_b5)
+            val labelSideMargin = resources.getDimensionPixelSize(
+                if (Feature.isNotchCoverScreenDisplay())
+                    R.dimen.sub_screen_timer_dismiss_text_margin_start_b5_notch
+                else
+                    R.dimen.sub_screen_timer_dismiss_text_margin_start_b5
+            )
+
+            dismissLabel?.minWidth = labelMinWidth
             val paramsDismissText =
                 dismissLabel?.layoutParams as ConstraintLayout.LayoutParams
-            paramsDismissText.marginStart = if (Feature.isNotchCoverScreenDisplay())
-                resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5_notch)
-            else
-                resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5)
+            paramsDismissText.marginStart = labelSideMargin
             dismissLabel?.layoutParams = paramsDismissText
-            restartLabel?.minWidth =
-                resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_width_b5)
+
+            restartLabel?.minWidth = labelMinWidth
             val paramsRestartText =
                 restartLabel?.layoutParams as ConstraintLayout.LayoutParams
-            paramsRestartText.marginEnd = if (Feature.isNotchCoverScreenDisplay())
-                resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5_notch)
-            else
-                resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5)
+            paramsRestartText.marginEnd = labelSideMargin
             restartLabel?.layoutParams = paramsRestartText
         } else {
             handleSmallCoverScreen()
@@ -287,10 +281,10 @@
     override fun onFoldStateChanged(isFolded: Boolean) {
         super.onFoldStateChanged(isFolded)
         val timerRestartMillis =
-            intent.getLongExtra("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS", 0L)
+            intent.getLongExtra(EXTRA_ALERT_INPUT_MILLIS, 0L)
         val isNotificationTouched =
-            intent.getBooleanExtra("com.sec.android.app.clockpackage.timer.TIMER_TIMER_NOTIFICATION_TOUCH", false)
-        val timeServiceStartedAt = intent.getLongExtra("timer_service_started_at", 0L)
+            intent.getBooleanExtra(EXTRA_NOTIFICATION_TOUCH, false)
+        val timeServiceStartedAt = intent.getLongExtra(EXTRA_SERVICE_STARTED_AT, 0L)
         // The new alert launches on the main screen display. If none is found, display id 0 is
         // used.
         val targetDisplay = ClockUtilsBaseExtended.getDisplayForMainScreen(this)
@@ -310,11 +304,11 @@
         )
         // Name and expired id come from the fields filled in onCreate. Restart millis,
         // notification touch and service start time are forwarded from the launch intent.
-        intent.putExtra("com.sec.android.clockpackage.timer.TIMER_NAME", timerName)
-        intent.putExtra("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS", timerRestartMillis)
-        intent.putExtra("com.sec.android.app.clockpackage.timer.TIMER_TIMER_NOTIFICATION_TOUCH", isNotificationTouched)
-        intent.putExtra("timer_expired_id", expiredId)
-        intent.putExtra("timer_service_started_at", timeServiceStartedAt)
+        intent.putExtra(EXTRA_TIMER_NAME, timerName)
+        intent.putExtra(EXTRA_ALERT_INPUT_MILLIS, timerRestartMillis)
+        intent.putExtra(EXTRA_NOTIFICATION_TOUCH, isNotificationTouched)
+        intent.putExtra(EXTRA_EXPIRED_ID, expiredId)
+        intent.putExtra(EXTRA_SERVICE_STARTED_AT, timeServiceStartedAt)
         startActivity(
             intent,
             ActivityOptions.makeBasic().setLaunchDisplayId(targetDisplay?.displayId ?: 0).toBundle()
@@ -326,43 +320,29 @@
      * check all go to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var eventHandled: Boolean
         if (isNotNull(event)) {
-            val up = event.action == KeyEvent.ACTION_UP
             Log.secD(TAG, "dispatchKeyEvent action = " + event.action)
             Log.secD(TAG, "event.getKeyCode() = " + event.keyCode)
-            if (up) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> {
-                        // The key code is mapped for the analytics event, which is logged only
-                        // when cover widgets are supported.
-                        val extra = keyCodeToAction(event.keyCode)
-                        if (Feature.isCoverWidgetSupported()) {
-                            ClockUtilsBaseExtended.Companion.insertSaLog(
-                                "165", "1140",
-                                extra
-                            )
-                        }
-                        // Finished timers are deleted before the stop broadcast is sent and the
-                        // activity closes. Returning true keeps the key from reaching the default
-                        // handling.
-                        TimerUtils.deleteFinishedTimers(applicationContext)
-                        val stopIntent = Intent()
-                        stopIntent.action = "com.sec.android.app.clockpackage.timer.TIMER_STOPPED_IN_ALERT"
-                        sendBroadcast(stopIntent)
-                        finish()
-                        eventHandled = true
-                    }
-
-                    else -> eventHandled = super.dispatchKeyEvent(event)
+            val isBackOrHome =
+                event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_HOME
+            if (isBackOrHome && event.action == KeyEvent.ACTION_UP) {
+                // The key code is mapped for the analytics event, which is logged only when cover
+                // widgets are supported.
+                val extra = keyCodeToAction(event.keyCode)
+                if (Feature.isCoverWidgetSupported()) {
+                    ClockUtilsBaseExtended.Companion.insertSaLog("165", "1140", extra)
                 }
-            } else {
-                eventHandled = super.dispatchKeyEvent(event)
-            }
-        } else {
-            eventHandled = super.dispatchKeyEvent(event)
-        }
-        return eventHandled
+                // Finished timers are deleted before the stop broadcast is sent and the activity
+                // closes. Returning true keeps the key from reaching the default handling.
+                TimerUtils.deleteFinishedTimers(applicationContext)
+                val stopIntent = Intent()
+                stopIntent.action = "com.sec.android.app.clockpackage.timer.TIMER_STOPPED_IN_ALERT"
+                sendBroadcast(stopIntent)
+                finish()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -382,5 +362,15 @@
 
     companion object {
         private const val TAG = "TimerSubScreenB2AlertActivity"
+
+        // Keys of the launch extras, also used to forward them to TimerAlarmActivity. The values
+        // must match what the sender and that activity use, including their differing prefixes.
+        private const val EXTRA_TIMER_NAME = "com.sec.android.clockpackage.timer.TIMER_NAME"
+        private const val EXTRA_ALERT_INPUT_MILLIS =
+            "com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS"
+        private const val EXTRA_NOTIFICATION_TOUCH =
+            "com.sec.android.app.clockpackage.timer.TIMER_TIMER_NOTIFICATION_TOUCH"
+        private const val EXTRA_EXPIRED_ID = "timer_expired_id"
+        private const val EXTRA_SERVICE_STARTED_AT = "timer_service_started_at"
     }
 }
